When the current user joins a channel, the system message we store and the action we hand to listeners never say whether the conversation is a channel. When other people are added to that same channel, both do. The same conversation can therefore be described in two ways depending on which notification arrived. The join case should carry the channel marking whenever the group is known locally, exactly as the add case does. Both notifications should also be completed, stored and announced by the same steps, so they cannot drift apart again. Message types, read state, ids, timestamps and log texts must stay as they are.

Two notifications arrive here with the same payload type, ZJoinChannelForZPNSNotificationCallBack. One says that users were added to a channel, the other that the current user joined one. Both end the same way: a GroupAction of type 3 gets its total, owner and group id, is serialized into a system message through insertSystemMessage, and is then passed to every listener together with the returned message id.

The two methods differ in one step that has no visible justification. The add-user method looks the group up with getGroupById and, if it finds one, calls setChannel with group.isRoom(). The join method goes straight from setGroupId to insertSystemMessage and never touches the channel flag. Its action therefore keeps whatever default GroupAction has, even when the messenger knows perfectly well that the group is a room.

This matters in two places, because the action is used twice. It is serialized into the stored message, and the same instance goes to the listeners. Whatever reads the flag later, probably the code that words the system message as channel or group, gets a real answer for an add and only a default for a join. I have to check what that default is in GroupAction, but a default cannot be right for both kinds of conversation.

The cause is duplication. Parsing, reading the payload fields, filling in the action, inserting it and looping over the listeners are each written out twice, and the channel lookup made it into only one copy. Pasting the lookup into the join method would cure today's symptom, but the next detail added to one copy could be missed in the other just as easily. I prefer to give both notifications one shared ending.

The shared part has a natural boundary. What truly differs is how the GroupAction is constructed, how the notification flag is computed, and the message type, 21 for an add and 25 for a join. Everything else comes from the payload. So storeAndNotify takes the messenger, the payload, the constructed action, the flag and the type, and does the rest: total, owner, group id, channel flag, insert, dispatch. Parsing goes to parseCallBack, which returns null on failure so that the existing null checks in both methods keep working.

I considered merging the two methods completely, with a boolean saying which notification it is. That reads worse. The add-user method needs the current user's buddy record and builds name and JID arrays, and it returns early if getMyself gives null. The join method needs none of that. A merged method would be mostly branches, and it would be easy to make a join depend on resolving the current user by accident. Two short methods that share an ending keep that difference plain.

Take a live join to a locally known room, with channel id "c1", owner "u7", a total of 12 and the offline flag false. Today the action gets total 12, owner "u7" and group "c1", and it is inserted with the notification flag false and type 25, with setChannel never called. With the shared ending the same values go in, the flag is still false and the type still 25, but getGroupById("c1") finds the room and setChannel(true) runs before the action is serialized. The stored text and the listeners then both see a channel.

Now take an add to the same room that does not include the current user, again live. needNotification is isComeFromMe || isOfflineMsg || !isMeJoined, and since isMeJoined is false it comes out true. Today the insert gets true and type 21 after setChannel(true). Afterwards it gets the same arguments in the same positions: local time, flag, type, payload message id, server time, 0 and false. The add case should show no difference to anyone.

If getGroupById returns null, the channel flag stays untouched, and I keep that rule for the join too. It is a realistic case there, because a join notification may well arrive before the messenger holds the group. Guessing true because the payload speaks of a channel would make the join follow a different rule from the add, which is exactly the kind of split I am removing. An unknown group therefore gives the same join result as today.

Order matters inside the shared method. The lookup has to happen before serializeToString, otherwise the listeners would see the flag while the stored message would not. The insert has to come before the loop, since its return value is the id that listeners receive. One small shift is that setBuddyJids now runs before the total, owner and group id are set. These look like independent setters, so I expect no effect, but a quick look at GroupAction should confirm it.

The log texts need some care when parsing moves. Each method currently logs its own name followed by " failed" when parseFrom throws. I pass the method name into parseCallBack and append the same suffix, so a broken add payload still logs "On_AddUserToChannelForZPNSNotificationImpl failed" and a broken join payload logs its own counterpart. Both methods still return at the null check that follows, without inserting anything or calling a listener.

Nothing changes for code outside this class. MessengerGroupSingleton and MeetingGroupUI extend it, and the deep link repository creates its listener as a Kotlin lambda, which works only while the listener interface has a single abstract method. I leave that interface alone, and both new methods are private, so subclasses have nothing to adapt. Listeners do get a join action whose channel flag may now be set, and that is the intended difference.

The comments have to follow the code. The remark that the total comes from the payload and can exceed the number of names names a local variable that disappears, so it moves to where the total is now set and speaks of the total itself. The remarks about the channel flag, the returned id and the listener order move along with their lines. The comments explaining the two notification flags stay in their own methods, because that is where the rules still differ.

A test should pin the join case for a known room, a known group that is not a room, and an unknown group: setChannel's effect should appear in both the serialized text and the action given to a listener in the first two, and the default should remain in the third. For both notifications it should capture the insertSystemMessage arguments, especially type 21 against 25 and the flag for live and offline payloads, and check that the listener receives the id the insert returned. An unparseable payload should cause neither an insert nor a callback.

@@ -60,12 +60,8 @@
      */
     private void On_AddUserToChannelForZPNSNotificationImpl(byte[] data) {
         Logger2.debug(TAG, "On_AddUserToChannelForZPNSNotificationImpl begin");
-        IMProtos.ZJoinChannelForZPNSNotificationCallBack callBack = null;
-        try {
-            callBack = IMProtos.ZJoinChannelForZPNSNotificationCallBack.parseFrom(data);
-        } catch (Exception e) {
-            Logger2.debug(TAG, e, "On_AddUserToChannelForZPNSNotificationImpl failed");
-        }
+        IMProtos.ZJoinChannelForZPNSNotificationCallBack callBack =
+                parseCallBack(data, "On_AddUserToChannelForZPNSNotificationImpl");
         if (callBack == null) {
             return;
         }
@@ -80,13 +76,6 @@
         }
 
         String actionOwnerId = callBack.getActionOwner().getJid();
-        String msgId = callBack.getMsgId();
-        String groupId = callBack.getChannelId();
-
-        long totalCount = callBack.getTotal();
-        long localTimeSp = callBack.getLocalTime();
-        long serverTimeSp = callBack.getServerTime();
-
         boolean isOfflineMsg = callBack.getIsOfflineMessage();
 
         ZoomBuddy me = zoomMessenger.getMyself();
@@ -134,33 +123,13 @@
         }
 
         String[] buddies = buddyNames.toArray(new String[buddyNames.size()]);
-        // totalCount is copied from the payload rather than counted from the filtered lists, so it
-        // can exceed the number of names, for example when self or audit entries were skipped.
         GroupAction groupAction = new GroupAction(3, null, buddies, isComeFromMe, isMeJoined, null, this.zmMessengerInst);
-        groupAction.setTotalBuddyCount(totalCount);
-        groupAction.setActionOwnerId(actionOwnerId);
-        groupAction.setGroupId(groupId);
         String[] jids = buddyJids.toArray(new String[buddyJids.size()]);
         groupAction.setBuddyJids(jids);
-        // The channel flag is set only for a group known locally; otherwise GroupAction keeps its
-        // own default.
-        ZoomGroup group = zoomMessenger.getGroupById(groupId);
-        if (group != null) {
-            groupAction.setChannel(group.isRoom());
-        }
 
         // Insert the system message as already read unless it concerns the current user's own join.
         boolean needNotification = isComeFromMe || isOfflineMsg || !isMeJoined;
-        // The returned id is what listeners receive; the payload's msgId and both timestamps are
-        // passed through unchanged.
-        String messageId = zoomMessenger.insertSystemMessage(groupId, actionOwnerId, GroupAction.serializeToString(groupAction),
-                localTimeSp, needNotification, 21, msgId, serverTimeSp, 0, false);
-        // Listeners are notified only after the insert, each receiving the same GroupAction
-        // instance and message id.
-        ZmMarker[] listeners = this.mListenerList.getAll();
-        for (ZmMarker l : listeners) {
-            ((IZoomMessengerGroupUIListener) l).onGroupAction(groupAction, messageId);
-        }
+        storeAndNotify(zoomMessenger, callBack, groupAction, needNotification, 21);
         Logger2.debug(TAG, "On_AddUserToChannelForZPNSNotificationImpl end");
     }
 
@@ -171,12 +140,8 @@
      */
     private void On_JoinChannelForZPNSNotificationImpl(byte[] data) {
         Logger2.debug(TAG, "On_JoinChannelForZPNSNotificationImpl begin");
-        IMProtos.ZJoinChannelForZPNSNotificationCallBack callBack = null;
-        try {
-            callBack = IMProtos.ZJoinChannelForZPNSNotificationCallBack.parseFrom(data);
-        } catch (Exception e) {
-            Logger2.debug(TAG, e, "On_JoinChannelForZPNSNotificationImpl failed");
-        }
+        IMProtos.ZJoinChannelForZPNSNotificationCallBack callBack =
+                parseCallBack(data, "On_JoinChannelForZPNSNotificationImpl");
         if (callBack == null) {
             return;
         }
@@ -185,29 +150,11 @@
             return;
         }
 
-        String actionOwnerId = callBack.getActionOwner().getJid();
-        String msgId = callBack.getMsgId();
-        String groupId = callBack.getChannelId();
-
-        long totalCount = callBack.getTotal();
-        long localTimeSp = callBack.getLocalTime();
-        long serverTimeSp = callBack.getServerTime();
-
-        boolean isOfflineMsg = callBack.getIsOfflineMessage();
-
         boolean isMeJoined = true;
         GroupAction groupAction = new GroupAction(3, null, null, false, isMeJoined, null, this.zmMessengerInst);
-        groupAction.setTotalBuddyCount(totalCount);
-        groupAction.setActionOwnerId(actionOwnerId);
-        groupAction.setGroupId(groupId);
         // Here the notification flag is simply the offline flag: a live join is inserted with
         // false and an offline one with true.
-        String messageId = zoomMessenger.insertSystemMessage(groupId, actionOwnerId, GroupAction.serializeToString(groupAction),
-                localTimeSp, isOfflineMsg, 25, msgId, serverTimeSp, 0, false);
-        ZmMarker[] listeners = this.mListenerList.getAll();
-        for (ZmMarker l : listeners) {
-            ((IZoomMessengerGroupUIListener) l).onGroupAction(groupAction, messageId);
-        }
+        storeAndNotify(zoomMessenger, callBack, groupAction, callBack.getIsOfflineMessage(), 25);
         Logger2.debug(TAG, "On_JoinChannelForZPNSNotificationImpl end");
     }
 
@@ -230,6 +177,51 @@
         } catch (Throwable e) {
             final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             handler.uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
+     * Both notifications carry the same payload type. A payload that cannot be parsed is logged
+     * under the caller's name and gives null.
+     */
+    private IMProtos.ZJoinChannelForZPNSNotificationCallBack parseCallBack(byte[] data, String caller) {
+        try {
+            return IMProtos.ZJoinChannelForZPNSNotificationCallBack.parseFrom(data);
+        } catch (Exception e) {
+            Logger2.debug(TAG, e, caller + " failed");
+            return null;
+        }
+    }
+
+    /**
+     * Common ending of both notifications: completes the action from the payload, inserts it as a
+     * system message of the given type and then passes it to the listeners.
+     */
+    private void storeAndNotify(ZoomMessenger zoomMessenger, IMProtos.ZJoinChannelForZPNSNotificationCallBack callBack,
+                                GroupAction groupAction, boolean needNotification, int messageType) {
+        String actionOwnerId = callBack.getActionOwner().getJid();
+        String groupId = callBack.getChannelId();
+
+        // The total is copied from the payload rather than counted from the attached names, so it
+        // can exceed their number, for example when self or audit entries were skipped.
+        groupAction.setTotalBuddyCount(callBack.getTotal());
+        groupAction.setActionOwnerId(actionOwnerId);
+        groupAction.setGroupId(groupId);
+        // The channel flag is set only for a group known locally; otherwise GroupAction keeps its
+        // own default. It has to be set before the action is serialized.
+        ZoomGroup group = zoomMessenger.getGroupById(groupId);
+        if (group != null) {
+            groupAction.setChannel(group.isRoom());
+        }
+
+        // The returned id is what listeners receive; the payload's msgId and both timestamps are
+        // passed through unchanged.
+        String messageId = zoomMessenger.insertSystemMessage(groupId, actionOwnerId, GroupAction.serializeToString(groupAction),
+                callBack.getLocalTime(), needNotification, messageType, callBack.getMsgId(), callBack.getServerTime(), 0, false);
+        // Listeners are notified only after the insert, each receiving the same GroupAction
+        // instance and message id.
+        for (ZmMarker l : this.mListenerList.getAll()) {
+            ((IZoomMessengerGroupUIListener) l).onGroupAction(groupAction, messageId);
         }
     }
 
